The steamer start-port list builds its adapter in two places with the same long constructor call: once in init and again when port data arrives. The success path also clears the old list, notifies the old adapter and then throws both away, which makes it hard to see what actually happens. The fixed port rows are also written out as repeated put/add blocks. I want one clear way to put a set of rows on screen and a compact table of fixed ports. What users see, what callers get and the tags set on the start view should all stay the same.

Two pieces of the controller set up the list view. In init, list is assigned from getsteamerData, then an AutoCompleteAdapter is built over it with R.layout.simple_textview, the key "wharfCname" and R.id.text1, and attached to listView. In StartDataListener.onSuccess, after closing the progress dialog, a bare brace block clears the current list, assigns data to list, calls notifyDataSetChanged on the old adapter, builds a new adapter with exactly the same arguments and attaches it. The two constructor calls have to stay in step by hand. If the row layout or the bound key ever changes in one place and not the other, the list looks different before and after a fetch.

The extra steps in onSuccess do nothing useful. list.clear() empties the old rows, but the only thing that still holds that list is the old adapter. notifyDataSetChanged tells that old adapter to refresh, and the next two lines replace it and detach it from listView. The comment above the block admits this: the old adapter "still points at the cleared list". Clearing is also not needed for isolation, because getsteamerData builds a fresh list on every call, so no other controller shares these rows.

I am adding one private method that takes the rows, makes them the shared list field, builds the adapter over them and attaches it. init calls it with getsteamerData(), and onSuccess calls it with data and then makes listView visible. I keep visibility out of the method, because init must not open the list while onSuccess must. The click listener still reads list.get(position), so list has to stay the field that the adapter sees. The method assigns the field before building the adapter, so position and row always match. I considered keeping a single adapter and refilling it in place with addAll and notifyDataSetChanged. That only works if AutoCompleteAdapter keeps the same list reference and does not copy or filter its own data, which I would have to check first. Rebuilding the adapter, as both places already do, is the safe choice.

The order in init matters. listView is found before the new method is called, as the adapter setup was before, and setOnItemClickListener still follows it. The etStart click handler still relies on listView being assigned later in init, before any click can arrive, so that comment stays true.

getsteamerData repeats the same four steps three times: new HashMap, put "city", put "wharfCname", add. I am moving that into a small private static factory that takes the city and the wharf name and returns a new map. getsteamerData then lists three calls in the same order with the same strings. It stays public and static with the same signature, because SteamerEndControl and TicketEndControl call it to seed their own lists. Each call still returns a new ArrayList of new HashMaps, so those callers can still clear and refill their copy. The javadoc about that stays accurate.

Some examples. Under the present code, getsteamerData() returns three maps: city "中山市" with wharfCname "中山港", then "香港市" with "香港中港城码头", then "香港市" with "香港机场海天码头". The factory version returns the same three maps in the same order, with the same keys and values. In onSuccess with a two-row response, the present code shows those two rows under a new adapter and makes the list visible, and the replaced three-row list is left empty. The new code shows the same two rows and the same visibility, and the replaced list is simply dropped with its contents intact. Nothing reads it any more, so nobody can observe the difference.

There is one edge case to check. If data were null, the present code would clear the old list and then hand null to the new adapter. The new code hands null to the adapter the same way, so whatever happens there is unchanged. The failure path, the isShowing handling in search and the row-tap listener with its tag on the start view all stay as they are.

A test should pin down three things. getsteamerData returns three rows in this order with both keys set, and two calls return distinct lists. After a simulated onSuccess, tapping position 0 sets the first response row's "wharfCname" as the text and its "city" as the tag. After init, the list view is not made visible before any fetch.

@@ -80,10 +80,7 @@
 	});
 	listView = (ListView) activity.findViewById(R.id.lvSteamerStart);
 	// Starts with the three fixed ports, so the list works before any request is made.
-	list = getsteamerData();
-	// Only the "wharfCname" value of each row is bound to text1.
-	listMapAdapter = new AutoCompleteAdapter(activity.getBaseContext(), list, R.layout.simple_textview, new String[] { "wharfCname" }, new int[] { R.id.text1 });
-	listView.setAdapter(listMapAdapter);
+	setRows(getsteamerData());
 	listView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -106,6 +103,16 @@
 	}
     };
 
+    /**
+     * Makes the given rows the shared list and attaches a fresh adapter over them. Only the
+     * "wharfCname" value of each row is bound to text1. Visibility is left to the caller.
+     */
+    private void setRows(List<Map<String, String>> rows) {
+	list = rows;
+	listMapAdapter = new AutoCompleteAdapter(activity.getBaseContext(), list, R.layout.simple_textview, new String[] { "wharfCname" }, new int[] { R.id.text1 });
+	listView.setAdapter(listMapAdapter);
+    }
+
     private void search() {
 	if (isShowing) {
 	    httpManager.getPortCode(new StartDataListener());
@@ -118,16 +125,9 @@
 	@Override
 	public void onSuccess(List<Map<String, String>> data) {
 	    DialogHelper.closeProgressDialog();
-	    {
-		// The list reference is swapped for the response data, so a fresh adapter is built over it
-		// and attached; the old adapter still points at the cleared list.
-		list.clear();
-		list = data;
-		listMapAdapter.notifyDataSetChanged();
-		listMapAdapter = new AutoCompleteAdapter(activity.getBaseContext(), list, R.layout.simple_textview, new String[] { "wharfCname" }, new int[] { R.id.text1 });
-		listView.setAdapter(listMapAdapter);
-		listView.setVisibility(View.VISIBLE);
-	    }
+	    // The response rows replace the current ones under a fresh adapter, and the list opens.
+	    setRows(data);
+	    listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -143,18 +143,19 @@
      */
     public static List<Map<String, String>> getsteamerData() {
 	List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-	Map<String, String> map = new HashMap<String, String>();
-	map.put("city", "中山市");
-	map.put("wharfCname", "中山港");
-	maps.add(map);
-	map = new HashMap<String, String>();
-	map.put("city", "香港市");
-	map.put("wharfCname", "香港中港城码头");
-	maps.add(map);
-	map = new HashMap<String, String>();
-	map.put("city", "香港市");
-	map.put("wharfCname", "香港机场海天码头");
-	maps.add(map);
+	maps.add(port("中山市", "中山港"));
+	maps.add(port("香港市", "香港中港城码头"));
+	maps.add(port("香港市", "香港机场海天码头"));
 	return maps;
     }
+
+    /**
+     * Builds one new row holding the given "city" and "wharfCname" values.
+     */
+    private static Map<String, String> port(String city, String wharfCname) {
+	Map<String, String> map = new HashMap<String, String>();
+	map.put("city", city);
+	map.put("wharfCname", wharfCname);
+	return map;
+    }
 }
